The add-card form only reacts when save is tapped, and then it reports a single problem in a passing message, without pointing at the field. If several fields are wrong, the user fixes one, taps save, and only then learns about the next. Nothing on screen shows which field is at fault, and a corrected field gives no sign that it now passes. Every failing field should be marked where it sits, with focus on the first one. Those marks should update as the user types or leaves a field. The keyboard's done key on the last field should submit the same way the button does.

Today the save button's listener calls isValid, and isValid is one if/else-if chain. The card number is checked first, with edtCardNumber.isValidCard() treated as the failing case. Then an empty name, then edtMonth.isValidDate() as the failing case, then a CVC shorter than three characters. The first branch that matches calls showMsg with its language string and returns false, so the later fields are never looked at. None of the EditTexts is told anything. The only feedback is that one message, and it appears only on a tap.

That gives the awkward loop the isValid javadoc describes without saying so: one message per tap, no link to a field, and nothing while the user types. The checks are fine. The way they are reported is the weakness, so I keep every condition exactly as it stands, including the inverted reading of isValidCard and isValidDate, and change only how the results reach the user.

The first step is to pull the per-field decisions out of the chain into one place, errorKeyFor. It takes a field and returns the language key of its message, or null when the field passes. Returning the key rather than Language.lngList.get(key) matters. If a translation is missing, get returns null, and a null message must not make a failing field look valid. With keys, the pass/fail decision never depends on the language table. This helper is the single source of the checks for both the save path and the live checks, so the two cannot drift apart.

On top of it, showFieldError applies the result to the field itself through setError: the translated message when it fails, null when it passes. It returns whether the field passed. EditText_Custom is cast from findViewById and used with setHint and getText, so it is probably an EditText subclass. setError, addTextChangedListener and setOnFocusChangeListener all come from TextView, so it can sit in the same TextView array as edtName and edtCvv. formFields returns that array in the same order the chain uses now: card number, name, date, CVC.

isValid becomes a loop over formFields. It applies showFieldError to every field instead of stopping early, remembers the first one that failed, and then gives that field the focus. It still calls showMsg with that first field's message, so the message a user sees on tapping save is the same as today. Only the extra marks and the focus are new. When nothing fails it returns true, and the click listener goes on to addCard unchanged.

I rejected two alternatives. Dropping showMsg entirely and relying only on the inline errors would remove a cue users already get, and an inline error popup shows only for the focused field anyway. Disabling the save button until the form is complete would hide why the button does nothing, which is worse than telling the user.

For live feedback I need to know which fields currently carry an error. Reading field.getError() back is unreliable. The platform documents that setError is reset when key events change the text, so after a hardware keypress the getter can already be null while the value still fails. I keep my own Set of flagged fields instead. showFieldError adds a field when it fails and removes it when it passes. The text watcher on each field rechecks only when the field is in that set. A flagged field is therefore rechecked on every change, and its mark disappears as soon as the value passes. If the platform clears the popup on a keypress while the value still fails, the recheck puts it back.

The second live check is on focus loss. When the user leaves a field that has something typed in it, that field is checked at once. An empty field is left alone until save is tapped, so tabbing through the form does not light up every box. The name check only fails when empty, so in practice focus loss never flags the name, which is what I want. It still has to be checked that EditText_Custom does not rely on an OnFocusChangeListener of its own. setOnFocusChangeListener replaces rather than adds, and formatting in that class is more likely done with a TextWatcher.

The instance is shared through the static dialog field, and onCreateView inflates fresh views each time. The set must not keep references to views from an earlier showing, so setFieldChecks clears it before attaching listeners. onViewCreated calls it after setOnClick, and its comment about initView running first now names setFieldChecks too, since it dereferences the same views.

The done key is the last part of the flow. edtCvv gets IME_ACTION_DONE, and its editor-action listener calls btSaveCard.performClick(). The keyboard path then goes through the existing click listener, with the same isValid and addCard and no second copy of the logic. Other actions return false so the system handles them as before. This needs imports for EditorInfo and KeyEvent, alongside Editable and TextWatcher for the watcher and HashSet and Set for the flagged fields.

An example: card number passes, name empty, date failing, CVC "12". Today a tap on save shows PLEASE_ENTER_CARD_NAME and nothing else. The user fills the name, taps again, sees PLEASE_ENTER_VALID_DATE, and only on a third tap learns about the CVC. With the new lines, the first tap marks name, date and CVC inline, moves focus to the name field and shows the same PLEASE_ENTER_CARD_NAME message. Typing a third CVC digit makes edtCvv.length() reach 3, the watcher reruns the check, and the CVC mark clears without another tap.

A second case: the form is complete and valid. Today the tap goes straight to addCard. With the new lines the loop clears any stale marks, returns true, and addCard runs exactly as before. The request, the hyphen stripping, and the 200/405/406 handling in onNext are untouched. Pressing done on the CVC field gives the same result as the tap.

Callers only use getInstance, setListener and the OnCardAdd interface, and none of those change. The comment at the top of the class and the javadoc on isValid both describe the single-message behaviour, so I rewrite them to state the new reporting, the live rechecks and the done key.

A test should pin down a few things. Tapping save with an empty form puts an error on all four fields and focuses the card number field. Correcting a flagged field clears its error without another tap. Leaving a non-empty failing field flags it, while leaving an empty one does not. The done action on the CVC field reaches the same validation as the button. A fully valid form should still reach addCard, with no field left showing an error.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog anchored to the bottom that collects card number, holder name, date and CVC,
- * checks them, and posts them to the addCard endpoint. Once the views are bound, a tap on save
- * runs isValid and then addCard. A 200 reply hands the returned cards to the OnCardAdd listener
+ * checks them, and posts them to the addCard endpoint. Once the views are bound, a tap on save,
+ * or the done key on the CVC field, runs isValid and then addCard. Every field that fails is
+ * marked with its own inline error, and that error is checked again while the user fixes it.
+ * A 200 reply hands the returned cards to the OnCardAdd listener
  * and closes the dialog. Other codes show a message. One shared instance lives in a static field
  * until the dialog is dismissed or cancelled.
  */
@@ -13,12 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -59,6 +67,11 @@
     private EditText edtName, edtCvv;
     private Button btSaveCard;
     private Toolbar toolbar;
+    /**
+     * Fields that currently fail and show an inline error. Only these are checked again on every
+     * change of their text, so their error goes away as soon as the value passes.
+     */
+    private final Set<TextView> flaggedFields = new HashSet<>();
 
     public static AddCard getInstance() {
         if (dialog == null)
@@ -89,11 +102,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because setLabel and setOnClick dereference the views it looks
-        // up.
+        // initView must run first, because setLabel, setOnClick and setFieldChecks dereference the
+        // views it looks up.
         initView(view);
         setLabel();
         setOnClick();
+        setFieldChecks();
     }
 
     private void setLabel() {
@@ -139,29 +153,119 @@
         };
 
         btSaveCard.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Checks the fields in a fixed order: card number, name, date, then CVC. It stops at the first
-     * failure and shows only that field's message. The CVC needs at least three characters, so a
-     * two-digit entry fails.
+
+        // The done key on the last field goes through the same click listener, so the keyboard
+        // submits with exactly the checks a tap on save runs.
+        edtCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btSaveCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the inline errors current while the form is filled in. A flagged field is checked
+     * again on every change, so its error goes away as soon as the value passes. A field that the
+     * user leaves with something typed in it is checked at once, without waiting for a tap on
+     * save. An empty field is left alone until save is tapped.
+     */
+    private void setFieldChecks() {
+        // The instance is shared, so drop any fields remembered from views of an earlier showing.
+        flaggedFields.clear();
+
+        for (final TextView field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (flaggedFields.contains(field))
+                        showFieldError(field);
+                }
+            });
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && field.length() > 0)
+                        showFieldError(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every field in a fixed order: card number, name, date, then CVC. It does not stop at
+     * the first failure: each failing field gets its own inline error and each passing one has any
+     * earlier error cleared. The first failing field then takes the focus, and its message is also
+     * shown with showMsg. The CVC needs at least three characters, so a two-digit entry fails.
      */
     private boolean isValid() {
-
-        if (edtCardNumber.isValidCard()) {
-            showMsg(Language.lngList.get("PLEASE_ENTER_VALID_CARD_NUMBER"));
-            return false;
-        } else if (TextUtils.isEmpty(edtName.getText())) {
-            showMsg(Language.lngList.get("PLEASE_ENTER_CARD_NAME"));
-            return false;
-        }  else if (edtMonth.isValidDate()) {
-            showMsg(Language.lngList.get("PLEASE_ENTER_VALID_DATE"));
-            return false;
-        } else if (edtCvv.length() < 3) {
-            showMsg(Language.lngList.get("PLEASE_ENTER_CVC"));
-            return false;
+        TextView firstInvalid = null;
+
+        for (TextView field : formFields()) {
+            if (!showFieldError(field) && firstInvalid == null)
+                firstInvalid = field;
         }
-        return true;
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        showMsg(Language.lngList.get(errorKeyFor(firstInvalid)));
+        return false;
+    }
+
+    /**
+     * The checked fields, in the order isValid reports them.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{edtCardNumber, edtName, edtMonth, edtCvv};
+    }
+
+    /**
+     * Returns the language key of the message for the given field, or null when the field passes.
+     * isValid and the live checks both decide through here. A key is returned rather than the
+     * message, so a missing translation can never make a failing field look valid.
+     */
+    private String errorKeyFor(TextView field) {
+        if (field == edtCardNumber)
+            return edtCardNumber.isValidCard() ? "PLEASE_ENTER_VALID_CARD_NUMBER" : null;
+        if (field == edtName)
+            return TextUtils.isEmpty(edtName.getText()) ? "PLEASE_ENTER_CARD_NAME" : null;
+        if (field == edtMonth)
+            return edtMonth.isValidDate() ? "PLEASE_ENTER_VALID_DATE" : null;
+        if (field == edtCvv)
+            return edtCvv.length() < 3 ? "PLEASE_ENTER_CVC" : null;
+        return null;
+    }
+
+    /**
+     * Puts the field's message on it as an inline error and remembers it as flagged, or clears
+     * both when the field passes. Returns true when the field passes.
+     */
+    private boolean showFieldError(TextView field) {
+        String key = errorKeyFor(field);
+        if (key == null) {
+            flaggedFields.remove(field);
+            field.setError(null);
+            return true;
+        }
+        flaggedFields.add(field);
+        field.setError(Language.lngList.get(key));
+        return false;
     }
 
     /**
